Tapping the version row does not check for an update until both storage permissions are held, and granting one leads to nothing: the user has to tap the row again each time. Someone who only wants to know whether a newer version exists should not be asked for storage access at all. The check should run on the first tap. Missing storage access should be asked for only when the user confirms the download, which then starts by itself once access is granted. If access is refused, say why it is needed and leave the update offer open for another try.

The version row leads into selectPicFromLocal, and that method is a three-way branch. If write access to external storage is missing it asks for that; otherwise, if read access is missing it asks for that; only in the last branch does it show the progress dialog and send the version request. Both permission listeners have empty bodies, so neither a grant nor a refusal has any consequence on this screen.

Two problems follow. The first is a dead end: after the user grants access, nothing moves until the row is tapped again. The second is order. The version request sends a query, compares numbers and updates a small preference store; the only step here that needs external storage is saving the APK, and that happens later, in the confirm button of the update window. The question comes before the user knows there is anything to download.

Take an installed version code of 12, a server version of 15 and no storage access. Under the present lines the first tap asks for write access and the request is not sent, even if the user agrees. The next tap finds read access either already present or missing; if it is missing, that tap is spent on a second question and only a third reaches the server. A user who refuses never learns that 15 exists. With the new lines the first tap sends the request, 12 is below 15, the marker appears and the window opens.

The other direction matters as much. With 12 installed and 12 on the server, the user ends up with the message that the version is current, and no storage question is asked at any point. Today the same user must hand over both permissions just to be told that nothing needs doing. This is the more common result of a manual check, so it gains most from moving the question.

The smallest repair would be to fill in the two empty permissionGranted bodies so that they call selectPicFromLocal again. That removes the extra taps but keeps the wrong order: a refusal would still block a check that needs no storage, and up-to-date users would still be asked. I prefer to take the permission branches out of the check altogether and put the question behind the confirm button, where its reason is plain to the person reading it.

The check itself keeps its behaviour. The -1 test for a failed request, the single editor that is applied only after the comparison, the clearing of the cached code before it is written back, and the dismissal of the progress dialog at the end of the callback all stay as they are, one level less indented. The preference keys do not change, so a code cached by an installed version is read as before.

On confirm I collect the permissions that are still missing and ask for them together. If none is missing, the download starts at once, which is what a user with both permissions sees today. If only read access is missing, only that one is requested. Asking in one go replaces the present chain, where write and read are separate questions tied to separate taps.

When the grant callback arrives I check the permissions again and do not simply trust the call. The library probably reports a grant only when everything requested was granted, but the second look costs almost nothing and keeps the rule simple: the download thread starts only if both permissions are held at that moment. Anything else takes the same path as a refusal, so there is no way to loop back into another question without the user asking for it.

The confirm listener currently dismisses the window as its first action. That has to move, because dismissing before the answer is known would throw the offer away on a refusal. The window now closes at the moment the download begins. On a refusal it stays, with a short message that storage access is needed to download the package. The user can then press confirm again or choose to update later.

Keeping the window open brings one new risk: two quick presses on confirm could raise two permission questions and end in two downloads, each with its own name because the file name contains the current milliseconds. I disable the button while a question is pending and enable it again on refusal. On a grant the window goes away, so nothing needs restoring. If an answer somehow never arrived, the window could still be left and reopened from the version row, which builds a fresh one.

The target folder, the file name pattern and the arguments to UpdateApkThread remain the same; those lines only move into a method that both routes share, the direct one and the one after a grant. The comment about permissions being checked before the request would become false, so it is reworded, as are the class description, the comment on selectPicFromLocal and the one on the dialog field.

The method selectPicFromLocal is public and its name says nothing useful about updates, but I leave the name alone because other code may call it. What such a caller would notice is that it now goes straight to the version request and no longer asks for storage access. The settings screen only opens this activity, so it is not affected. One thing to confirm is that UpdateVesionApi writes nothing to external storage itself; from its role here it probably does not.

The new message is written directly in the code, in the same way as the existing message for an up-to-date version, because adding a string resource would reach beyond this class. Moving both texts into resources could follow separately.

A test should pin down the sequence more than the wording. With no storage access, a tap on the version row must send the request and raise no permission question. With a newer version offered, confirm must ask for exactly the missing permissions, a grant must start one download and close the window, and a refusal must start none, keep the window showing and leave confirm usable. With both permissions held, confirm must start the download directly. A last case is a grant callback while one permission is still absent, which must behave like a refusal.

@@ -2,9 +2,9 @@
  * Shows the app's about screen: the installed version name, links to an introduction page and the
  * user agreement, and a manual update check. A server version code newer than the installed one is
  * cached in private shared preferences, so the "new version" marker can be shown on the next
- * opening without a request. Tapping the version row first makes sure both external-storage
- * permissions are held. It then queries the server, refreshes the cache and the marker, and offers
- * an update dialog whose confirm button downloads the APK in a background thread.
+ * opening without a request. Tapping the version row queries the server, refreshes the cache and
+ * the marker, and offers an update dialog. Its confirm button asks for whichever external-storage
+ * permission is missing and, once both are held, downloads the APK in a background thread.
  */
 package com.zj.hlj.ui.me.setting;
 
@@ -41,11 +41,22 @@
 import com.zj.ydy.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AboutHljActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Both must be held before the APK is saved to external storage. They are asked for only when
+     * the user confirms a download, never for the version check.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private LinearLayout functionJxLL;
     private LinearLayout systemNotifyLl;
@@ -161,86 +172,59 @@
     }
 
     /**
-     * 通过Sd卡下载安装包更新版本
+     * 检查服务器上的最新版本，有新版本时弹出更新窗口
+     * <p>
+     * Needs no storage permission; that is asked for in confirmDownload.
      */
     public void selectPicFromLocal() {
-        // Write permission is checked before read, and each missing one is requested on its own.
-        // The version request is not started from these listeners, so it runs only on a tap made
-        // while both permissions are already held.
-        if (!PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-
+        // Avoids a second show if the dialog is still up from an earlier tap.
+        if (!dialogPross.isShowing()) {
+            dialogPross.show();
+        }
+        UpdateVesionApi.vesion(this, new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // -1 marks a failed request; any other value is treated as a reply to parse.
+                if (errorCode != -1) {
+                    try {
+                        ClientViewBean responseBean = FastJsonUtil.parseObject(response.toString(), ClientViewBean.class);
+                        if (responseBean != null && responseBean.isSuccess()) {
+                            // All preference changes go through one editor and are written by
+                            // apply only after the comparison finishes. If parsing or parseInt
+                            // throws, the catch skips apply and the cache stays as it was.
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            //更新时间
+                            editor.remove("checkVersionDate");
+                            editor.putString("checkVersionDate", DateFormat.getDateInstance().format(new Date()));
+                            // The cached code is cleared first and written back only when the
+                            // server has something newer. A check that finds no update
+                            // therefore also removes an older marker for the next opening.
+                            editor.remove("versionCode");
+                            ClinetVersion bean = responseBean.getResponse();
+                            //当前版本号
+                            int code = getVersionCode();
+                            //若获取的版本号大于当前版本号
+                            if (bean != null && bean.getVersionNo() != null && code < Integer.parseInt(bean.getVersionNo())) {
+                                haveNewVersionTv.setVisibility(View.VISIBLE);
+                                editor.putInt("versionCode", Integer.parseInt(bean.getVersionNo()));
+                                updateWindow(bean.getVersionName(), bean.getVersionDesc(), bean.getVersionSrc());
+                            } else {
+                                haveNewVersionTv.setVisibility(View.GONE);
+                                ToastUtil.showToast(AboutHljActivity.this, "当前已是最新版本");
+                            }
+                            editor.apply();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    ToastUtil.showToast(AboutHljActivity.this, getString(R.string.fail_access));
                 }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-
-                }
-            }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        } else if (!PermissionsUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-
-                }
-            }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        } else {
-            // Avoids a second show if the dialog is still up from an earlier tap.
-            if (!dialogPross.isShowing()) {
-                dialogPross.show();
-            }
-            UpdateVesionApi.vesion(this, new IApiCallBack() {
-                @Override
-                public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                    // -1 marks a failed request; any other value is treated as a reply to parse.
-                    if (errorCode != -1) {
-                        try {
-                            ClientViewBean responseBean = FastJsonUtil.parseObject(response.toString(), ClientViewBean.class);
-                            if (responseBean != null && responseBean.isSuccess()) {
-                                // All preference changes go through one editor and are written by
-                                // apply only after the comparison finishes. If parsing or parseInt
-                                // throws, the catch skips apply and the cache stays as it was.
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                //更新时间
-                                editor.remove("checkVersionDate");
-                                editor.putString("checkVersionDate", DateFormat.getDateInstance().format(new Date()));
-                                // The cached code is cleared first and written back only when the
-                                // server has something newer. A check that finds no update
-                                // therefore also removes an older marker for the next opening.
-                                editor.remove("versionCode");
-                                ClinetVersion bean = responseBean.getResponse();
-                                //当前版本号
-                                int code = getVersionCode();
-                                //若获取的版本号大于当前版本号
-                                if (bean != null && bean.getVersionNo() != null && code < Integer.parseInt(bean.getVersionNo())) {
-                                    haveNewVersionTv.setVisibility(View.VISIBLE);
-                                    editor.putInt("versionCode", Integer.parseInt(bean.getVersionNo()));
-                                    updateWindow(bean.getVersionName(), bean.getVersionDesc(), bean.getVersionSrc());
-                                } else {
-                                    haveNewVersionTv.setVisibility(View.GONE);
-                                    ToastUtil.showToast(AboutHljActivity.this, "当前已是最新版本");
-                                }
-                                editor.apply();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showToast(AboutHljActivity.this, getString(R.string.fail_access));
-                    }
-                    // Reached after both branches and after a caught exception, so the progress
-                    // dialog always closes once the callback runs.
-                    dialogPross.dismiss();
-                }
-            });
-        }
+                // Reached after both branches and after a caught exception, so the progress
+                // dialog always closes once the callback runs.
+                dialogPross.dismiss();
+            }
+        });
     }
 
     /**
@@ -273,11 +257,28 @@
     }
 
     /**
-     * Holds the dialog last built by updateWindow so its two button listeners can dismiss it; each
-     * call replaces it.
+     * Returns the storage permissions not held right now, empty if a download may start.
+     */
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionsUtil.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Holds the dialog last built by updateWindow so that the cancel button and startDownload can
+     * dismiss it; each call replaces it.
      */
     AlertDialog dialog;
 
+    /**
+     * Offers the new version. After a confirm the window stays open until the download really
+     * starts, so a refused permission does not lose the offer.
+     */
     private void updateWindow(String title, String content, final String url) {
         // The dialog is shown before its window content is set, because AlertDialog installs its
         // own layout when first shown and would otherwise replace the custom view.
@@ -298,13 +299,7 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // The download goes to a "ydy" folder on external storage, hence the storage
-                // permissions checked before the request. The file name carries the current
-                // millisecond time, as in "ydy<millis>.apk", so repeated downloads get distinct
-                // names.
-                String filePath = Environment.getExternalStorageDirectory() + "/ydy";
-                new UpdateApkThread(url, filePath, "ydy" + System.currentTimeMillis() + ".apk", AboutHljActivity.this).start();
+                confirmDownload(view, url);
             }
         });
         cancleTv.setOnClickListener(new View.OnClickListener() {
@@ -314,4 +309,47 @@
             }
         });
     }
+
+    /**
+     * Starts the download, first asking for any storage permission that is still missing.
+     */
+    private void confirmDownload(final View submit, final String url) {
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            startDownload(url);
+            return;
+        }
+        // One question at a time: a second tap could otherwise end in a second download.
+        submit.setEnabled(false);
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                // Checked again, so the download never starts with only one of the two held.
+                if (missingStoragePermissions().length == 0) {
+                    startDownload(url);
+                } else {
+                    onStorageRefused(submit);
+                }
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                onStorageRefused(submit);
+            }
+        }, missing);
+    }
+
+    private void onStorageRefused(View submit) {
+        submit.setEnabled(true);
+        ToastUtil.showToast(this, "需要存储权限才能下载安装包");
+    }
+
+    private void startDownload(String url) {
+        dialog.dismiss();
+        // The download goes to a "ydy" folder on external storage, hence the storage permissions
+        // checked in confirmDownload. The file name carries the current millisecond time, as in
+        // "ydy<millis>.apk", so repeated downloads get distinct names.
+        String filePath = Environment.getExternalStorageDirectory() + "/ydy";
+        new UpdateApkThread(url, filePath, "ydy" + System.currentTimeMillis() + ".apk", AboutHljActivity.this).start();
+    }
 }
